Easter bunnies are meant to be temporary: they are either caught or vanish when their lifetime ends. A bunny that sits in an unloaded chunk when that lifetime ends is forgotten by the plugin but stays saved in the chunk. When the chunk loads again, it shows up as a named rabbit that cannot be caught, shows no particle trail, never despawns and does not count toward the per-world limit. Bunnies should never outlive their tracking. A bunny that leaves the world, whether killed or unloaded with its chunk, should be dropped from tracking cleanly.

Today a spawned bunny is a normal rabbit with a custom name. It is tracked by UUID in trackedBunnies and has an entity-bound particle timer. A global timer despawns it after lifetimeMinutes. That timer looks the bunny up with Bukkit.getEntity(bunnyId). If it finds no loaded Rabbit, it only calls trackedBunnies.remove(bunnyId), and its comment lists "caught, dead or in an unloaded chunk". The last of those cases is the problem. The rabbit is saved with its chunk as an ordinary entity. Once its id leaves trackedBunnies, nothing in this class will ever touch it again, apart from the name-based sweep in cleanup on the next restart of the manager.

A concrete run, with the default lifetime of 10 minutes. The bunny spawns and the player walks away, so the chunk unloads at minute 4. At minute 10 getEntity returns null and the id is dropped. When the chunk loads later, the rabbit is back. handleBunnyClick returns at once because the id is no longer tracked. No particle task exists for the new entity object. No despawn is scheduled. countBunniesInWorld only walks trackedBunnies, so the rabbit does not count toward maxPerWorld (default 2), and a fresh bunny can spawn next to it. Even when the chunk comes back before minute 10, the particle trail is lost, because the timer holds the old entity object and stops on !bunny.isValid().

The cleanest fix, with what this file controls, is to make the bunny non-persistent with bunny.setPersistent(false) at spawn. Then an unloaded chunk discards the bunny for good. That is what the "else" branch of the lifetime timer already assumes, and it matches the intent that bunnies are short-lived. The alternative the code suggests is to keep persistence and keep an expiry per UUID, then re-attach particles and despawn logic when the entity comes back. That needs an entity-load hook outside this class. It would also keep a bunny nobody can see as a live entry for its whole lifetime. It is much more machinery for a fleeting event mob.

With persistence off, "gone from the world" always means gone for good, whether the bunny was killed or unloaded. So forgetting it should mean one thing everywhere: drop the id from trackedBunnies and stop its particle task. I fold those two steps into one small private helper. despawnBunny uses it in place of its two separate calls. The lifetime timer's else branch uses it too. Until now that branch left the particle task entry in bunnyParticleTasks, which is a leak whenever the entity scheduler retires the task without running it, as Folia probably does for removed entities.

The particle timer already notices !isValid() || isDead() and stops its own trail. It now forgets the bunny as well. A bunny that was shot or unloaded is then no longer reported by isEasterBunny and no longer sits in trackedBunnies until the lifetime ends. This only applies when particles are on. When they are off, the lifetime timer remains the path that forgets it, which is fine because countBunniesInWorld already skips ids whose entity is not loaded.

I also correct the two comments that become false: the one above the lifetime timer about a reloaded chunk bringing the bunny back, and the else-branch note. I add a line to the class doc saying bunnies are not saved with their chunk. The name-based branch in cleanup stays. It is still needed for rabbits that earlier runs saved into chunks while they were persistent.

Under the new lines, the example goes like this. At minute 4 the chunk unloads and the rabbit is discarded, not saved. On Paper the next particle tick sees it invalid and forgets it right away. Otherwise, at minute 10 getEntity returns null and forgetBunny clears both the id and the task entry. When the chunk loads later, no rabbit is there. A caught bunny behaves exactly as before, except that despawnBunny now clears its state through the helper. The caught and not-caught effects, the remove() call and the debug line are unchanged.

A test should spawn a bunny, unload and reload its chunk, and assert that no rabbit with that UUID exists. It should check that isEasterBunny turns false once the particle tick or the lifetime timer has run. It should confirm that bunnyParticleTasks no longer holds the id. A second case should catch a bunny normally and check that tracking and particle task are both gone.

@@ -38,6 +38,7 @@
  * Easter Bunny Manager
  * Spawns special Easter Bunnies that give bonuses when caught
  * Bunnies despawn after a configurable lifetime (default 10 minutes) if not caught
+ * Bunnies are not saved with their chunk, so a bunny whose chunk unloads is gone for good
  * Max bunnies per world is configurable (default 2)
  * Folia/Paper Compatible
  */
@@ -264,6 +265,11 @@
         // Enable AI for natural, hopping movement
         bunny.setAI(true);
 
+        // Never save the bunny with its chunk: a bunny sitting in an unloaded chunk when its
+        // lifetime ends would otherwise come back later as an untracked rabbit that can neither
+        // be caught nor despawns
+        bunny.setPersistent(false);
+
         // Track bunny
         trackedBunnies.add(bunny.getUniqueId());
 
@@ -271,7 +277,7 @@
         startParticleTrail(bunny);
 
         // Schedule despawn after configured lifetime if not caught; the bunny is looked up by its id,
-        // as a chunk that unloaded and loaded again brings it back as a new entity
+        // as it is not persistent and is discarded for good when its chunk unloads
         int lifetimeMinutes = plugin.getConfig().getInt("easterBunny.lifetimeMinutes", 10);
         UUID bunnyId = bunny.getUniqueId();
         scheduler.runGlobalTaskLater(() -> {
@@ -282,7 +288,7 @@
                     }
                 });
             } else {
-                trackedBunnies.remove(bunnyId); // caught, dead or in an unloaded chunk
+                forgetBunny(bunnyId); // caught, killed or discarded with its chunk
             }
         }, lifetimeMinutes * 60 * 20L);
 
@@ -299,7 +305,8 @@
 
         TaskWrapper task = scheduler.runForEntityTimer(bunny, () -> {
             if (!bunny.isValid() || bunny.isDead()) {
-                stopParticleTrail(bunny.getUniqueId());
+                // Killed or discarded with its chunk: it never comes back, so stop tracking it
+                forgetBunny(bunny.getUniqueId());
                 return;
             }
 
@@ -322,6 +329,14 @@
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * Stop tracking a bunny that is gone from the world, including its particle trail
+     */
+    private void forgetBunny(UUID bunnyUUID) {
+        trackedBunnies.remove(bunnyUUID);
+        stopParticleTrail(bunnyUUID);
     }
 
     /**
@@ -453,8 +468,7 @@
      * Despawn an easter bunny
      */
     private void despawnBunny(Rabbit bunny, boolean caught) {
-        trackedBunnies.remove(bunny.getUniqueId());
-        stopParticleTrail(bunny.getUniqueId()); // Also stop particle trail
+        forgetBunny(bunny.getUniqueId()); // Also stops the particle trail
 
         if (!caught) {
             // Despawn effect (fade away)
